A function or property lookup always passes its list through the scope's addNonDeclared hooks before returning it. The caller therefore cannot tell which members came from the stored bytes and which the scope contributed. Whoever creates a lookup should be able to ask for the stored members alone: the hooks are then not called, and a name with no stored bytes yields an empty result. Functions that the scope deems unavailable stay excluded. Type alias lookups behave the same either way. Lookups created the way they are today must keep returning exactly what they return now.

The function and property cases end the same way. They build a list of descriptors, hand it to addNonDeclaredFunctions or addNonDeclaredProperties on the scope, and return the compacted list. The hook receives the very list that is returned, and the comment in the function case says outright that any changes the hook makes appear in the result. So two sources flow into one collection, and nothing in that collection records which member came from where.

That is fine for ordinary resolution, where the caller wants everything the scope knows under a name. It is awkward for anyone who asks what the serialized data itself holds. The information exists for a moment, just before the hook runs, and is then lost. Filtering afterwards is a poor substitute, because a hook given a mutable list can also remove or replace entries, so the stored set cannot be reliably rebuilt from the final one.

The cleanest point to intervene is the hook call itself. I want a boolean, declaredOnly, fixed at construction alongside kind and owner, and each of the two hook calls made only when it is false. Everything before the call and the compaction after it stay shared, so both modes read the same bytes and produce the same shape of result. As a final field it also keeps one lookup object consistent across all its invocations.

The kind byte might look like a natural place for this, with new values for the stored-only variants. I reject that because the class comment defines any value other than 0 and 1 as a type alias lookup. Claiming further values would quietly change what they mean for a caller that passes one today. It would also need a second copy of each list-building case. A separate flag is independent of the kind and leaves that contract alone.

Another choice would be to snapshot the list before the hook and return both halves. That changes what invoke returns for everyone, or forces an extra object on callers who do not care. It would also run the hook for a caller who has explicitly no interest in its output. Skipping the call is simpler and does less work.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with false, so the negated condition holds and both hooks run exactly where they run now, with the same name and list. The three-argument constructor assigns the fields before super(1), following the order the existing constructor already uses. The new field is public and final, like kind and owner, so code holding a lookup can see which mode it is in.

Take a name with two stored functions, both available, and a hook that contributes one more. Under the present lines the list holds two entries, the hook appends a third, and the compacted result has three. With the flag false that is still three. With the flag true the hook is not called and the result has the two stored functions. Now take a name with no stored bytes and the same hook. Today the hook is called with an empty list and the result holds its one function; with the flag true the result is empty.

Two boundaries deserve to be spelled out in the comments. First, stored-only does not mean unfiltered: functions the scope calls unavailable are dropped before the list reaches the hook, and that happens in both modes. I keep it that way because the flag is about where members come from, and a second meaning would muddle it. Second, the type alias case calls no addNonDeclared hook, so the flag has nothing to switch off there. I let it be accepted and ignored rather than rejected, which spares generic calling code a special case.

Some existing comments would become false and have to move with the behaviour. The class comment says lists are handed to the hooks without qualification. The note about a name with no stored bytes says addNonDeclaredFunctions is still called with an empty list, which is only true in the default mode. The comment above the function hook describes its effect on the returned list and needs the same condition. One thing to check on the calling side is that results of the two modes are not kept under one cache, since the same name can now give different collections.

Tests should use a scope whose hooks record their calls and add one member. For functions and for properties I would pin that the two-argument constructor still calls the hook once and returns the extra member. With the flag set, the hook should not be called and only stored members should come back, including an empty result for an unknown name. One more case should show that an unavailable function stays out in stored-only mode, and another that a type alias lookup gives an equivalent alias under either setting.

@@ -3,8 +3,10 @@
  * selects functions (0), properties (1) or a type alias (any other value). Each case looks up the
  * raw bytes for the requested MemberName, reads them from a ByteArrayInputStream and passes the
  * protos to the scope's MemberDeserializer. Function and property lists are handed to the scope's
- * addNonDeclared hooks and then returned in compacted form. The type-alias case builds and
- * initializes a DeserializedTypeAlias, or returns null when there are no bytes or no proto.
+ * addNonDeclared hooks and then returned in compacted form. When declaredOnly is set, the hooks
+ * are skipped, so the lists hold only members read from the stored bytes. The type-alias case
+ * builds and initializes a DeserializedTypeAlias, or returns null when there are no bytes or no
+ * proto. It calls no addNonDeclared hook, so declaredOnly makes no difference to it.
  */
 package unnamed;
 
@@ -19,10 +21,26 @@
 public final class DeserializerLambda extends Lambda implements Function1 {
    public final byte kind;
    public final ResolverName owner;
+   // True when function and property lookups return only the members stored in the owner's bytes,
+   // without giving the scope's addNonDeclared hooks a chance to change the list.
+   public final boolean declaredOnly;
 
+   // Creates a lookup whose function and property results include whatever the scope's
+   // addNonDeclared hooks contribute.
    public DeserializerLambda(ResolverName owner, byte kind) {
+      this(owner, kind, false);
+   }
+
+   // Creates a lookup that can leave out the members contributed by the scope.
+   //
+   // With declaredOnly set, a name that has no stored bytes gives an empty function or property
+   // result. Functions the scope reports as unavailable are dropped in both modes, because the
+   // flag only decides where members may come from. Type-alias lookups accept the flag and
+   // ignore it.
+   public DeserializerLambda(ResolverName owner, byte kind, boolean declaredOnly) {
       this.kind = kind;
       this.owner = owner;
+      this.declaredOnly = declaredOnly;
       super(1);
    }
 
@@ -36,8 +54,8 @@
             LinkedHashMap functionProtoBytes = owner.functionProtoBytes;
             FunctionParser parser = ProtoFunction.PARSER;
             MemberScope scope = owner.scope;
-            // A name with no stored bytes gives an empty collection. addNonDeclaredFunctions is
-            // still called, with an empty list.
+            // A name with no stored bytes gives an empty collection. Unless declaredOnly is set,
+            // addNonDeclaredFunctions is still called, with an empty list.
             byte[] bytes = (byte[]) functionProtoBytes.get(name);
             Collection collection;
             if (bytes != null) {
@@ -67,8 +85,11 @@
                }
             }
             // The list goes to addNonDeclaredFunctions before compacting, so any changes the hook
-            // makes to the list appear in the returned result.
-            scope.addNonDeclaredFunctions(name, list);
+            // makes to the list appear in the returned result. With declaredOnly the hook is not
+            // called, and the result is exactly the available functions read from the bytes.
+            if (!this.declaredOnly) {
+               scope.addNonDeclaredFunctions(name, list);
+            }
             return (Collection) Commons.compact(list);
          }
          case 1: {
@@ -95,7 +116,11 @@
                // Unlike functions, properties are added without an availability check.
                list.add(deserializer.loadProperty(proto));
             }
-            scope.addNonDeclaredProperties(name, list);
+            // As for functions, the hook may change the list, so declaredOnly skips it and leaves
+            // just the properties read from the bytes.
+            if (!this.declaredOnly) {
+               scope.addNonDeclaredProperties(name, list);
+            }
             return (Collection) Commons.compact(list);
          }
          default: {
